The time on a compact news row is worked out once, when the item is bound, and never again. FormatUtil.getFriendlyDateString probably produces a relative time such as "a few minutes ago". On a feed that stays open, or a row that stays on screen, that text grows more wrong each minute until the list happens to rebind the row. The time shown should stay current while the row is actually visible. It should cost nothing when the row is off screen or has no timestamp, and binding, clicks, backgrounds and the divider should behave exactly as they do now.

Today updateView does all of the row's text work in a single pass. It loads the image from ImageUtils.getImage1_2X, sets the title and the formatted like count, and then sets the time view. The time view gets FormatUtil.getFriendlyDateString(mData.getTs().longValue()) when a timestamp exists, and an empty string when it does not. Nothing calls that code again unless bindData runs with another DbHotNewsItem. The time text is therefore a snapshot taken at bind time.

The name getFriendlyDateString suggests a relative format. If so, the snapshot is accurate only at the moment it is made. The list adapters probably rebind rows only when they scroll back into view or when the data set changes. A row sitting at the top of the home feed can keep its stale text for as long as the user leaves the screen open. Take an item bound at time T and left on screen for thirty minutes. The present lines still show exactly the string that getFriendlyDateString produced thirty minutes earlier.

The fix belongs in the row itself. Only the row knows when it is on screen, and only the row knows which timestamp it is showing. Several adapters build these rows, HomeNewsAdapter and StarNewsAdapter among them, and ViewFactory pools them through CREATOR. Putting the refresh in an adapter would mean repeating it in each one. It would also mean tracking visibility that the view already gets from the framework.

One option is an adapter-level ticker that calls notifyDataSetChanged every minute. That rebinds every row. It reloads every image through ImageLoaderHelper.displayImage, and it reruns isDataChanged for nothing. A second option is one shared clock that every row subscribes to. That adds registration and unregistration bookkeeping, and it would need a new class outside this file. A Runnable posted on the row's own handler with postDelayed is smaller and needs no new type. It also ties the refresh lifetime to the view's lifetime, which is what we want.

So the time logic moves out of updateView into its own method that recomputes the text for the current mData. updateView calls that method and then starts the refresh cycle. The comment about clearing the time view without a timestamp moves with the code into the new method's doc. The recompute compares the new text with what the view already holds, using TextUtils.equals, and calls setText only when they differ. Most minute ticks will not change the visible string, and skipping setText in that case avoids a needless requestLayout on every row every minute. TextUtils.equals compares content across CharSequence types and handles null, so the result is correct whether getFriendlyDateString returns a String or some other CharSequence. This needs one new import.

The refresh is driven by a boolean that is true only while the row is attached to a window and that window is visible. onAttachedToWindow sets it from getWindowVisibility. onWindowVisibilityChanged sets it from the new visibility, and only while getWindowToken is non-null, so a hide or show that arrives without a window cannot switch it on. onDetachedFromWindow forces it off. All three go through one state method, which returns early when nothing changes. When the row becomes active it recomputes the text at once, which catches up on time that passed while it was hidden, and then schedules the next tick. When the row becomes inactive it removes the pending callback.

Scheduling always removes the pending callback first and then posts a new one. It posts only when the row is active and mData has a non-null timestamp. This matters for recycled rows. The adapters reuse convertView and call bindData on a row that is already attached, so updateView runs again while a tick from the previous item is still queued. Removing it first keeps at most one pending callback per row and restarts the interval from the new bind.

The interval is a fixed 60 * 1000L milliseconds. I considered an adaptive interval: every minute for recent items, every hour for older ones. That needs the age of the item, which means comparing getTs with System.currentTimeMillis. The unit of getTs is not something these lines establish; it is passed straight to getFriendlyDateString and could be seconds as easily as milliseconds. A fixed minute interval is right in either case. Because setText is skipped when the text is unchanged, a tick on an old item costs one string formatting and one comparison.

The Runnable checks the active flag before doing anything. After detach, View.postDelayed puts callbacks in a run queue that runs when the view is attached again. The removal in the state method should prevent that, but the guard makes any stray run harmless. In that case the recompute and reschedule happen through the normal activation path instead.

Edge cases. A null timestamp gives an empty string, as before, and no refresh is scheduled. If the view already shows "", setText is skipped, but what the user sees is the same. bindData with something other than a DbHotNewsItem, such as the Integer 4 that HomeNewsAdapter passes, still leaves mData and the text alone, and the pending tick for the old item keeps running. That is consistent with the row keeping what it showed before. A row that is attached before any data is bound has mData null. The recompute returns early and nothing is scheduled until bindData supplies an item. The guard on mHotNewsTime also covers a row built with the plain constructor, where onFinishInflate never ran.

Nothing a caller relies on changes. createView, CREATOR, the constructors, the action type 2 on click, setBottomDividerVisible with its INVISIBLE, setBackgroundType with the BG_TYPE values, isDataChanged and the image URL are all untouched. The new fields and methods are private, apart from the overrides of framework callbacks. Each override calls super: onAttachedToWindow and onWindowVisibilityChanged call it first, and onDetachedFromWindow calls it last, after our callback is removed. The class comment gets one more sentence, because it describes the row's behaviour and the time text is no longer static.

A test should pin down the following. An attached row in a visible window, bound to an item with a timestamp, has exactly one pending refresh. Rebinding it still leaves exactly one. Detaching it, or sending the window visibility GONE, leaves none. A row bound to an item whose getTs is null never schedules a refresh. Advancing the clock by one interval calls getFriendlyDateString again, and setText is called only when the returned text differs from what is shown. Reattaching a row that was hidden for a while updates the text immediately rather than one interval later.

Worked through with the new lines: an item with timestamp T is bound to a visible row. The text is getFriendlyDateString(T) evaluated at bind time, and a tick is queued for 60000 ms later. Thirty minutes on, the text has been recomputed about thirty times and shows what getFriendlyDateString(T) yields at that moment. The user backgrounds the app for an hour and comes back. No ticks run while the window is hidden, and on return the text is recomputed once and the minute cycle resumes.

@@ -3,11 +3,13 @@
  * is inflated from main_list_item_hot_news_smalll, and the code does not resize its image. The
  * image URL comes from ImageUtils.getImage1_2X instead of a size-formatted URL. The bottom strip
  * toggles between VISIBLE and INVISIBLE, and the card backgrounds reuse the BG_TYPE constants from
- * HotNewsHome.
+ * HotNewsHome. While the row is attached to a visible window, its relative time text is
+ * recomputed once a minute so that it does not go stale on screen.
  */
 package com.ali.yulebao.biz.hotnews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,29 @@
     private Context context;
 
     /**
+     * How often the relative time text is recomputed while the row is on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True while the row is attached to a window that is visible, the only time the time text is
+     * kept fresh.
+     */
+    private boolean mTimeRefreshActive = false;
+
+    private final Runnable mTimeRefresher = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mTimeRefreshActive) {
+                return;
+            }
+            updateTimeText();
+            scheduleTimeRefresh();
+        }
+    };
+
+    /**
      * The cast requires the root of this layout to be a HotNewsItemSmall.
      */
     public static HotNewsItemSmall createView(Context context, ViewGroup root, boolean attachToRoot) {
@@ -94,6 +119,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTimeRefreshState(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateTimeRefreshState(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTimeRefreshState(visibility == VISIBLE && getWindowToken() != null);
+    }
+
+    private void updateTimeRefreshState(boolean active) {
+        if (mTimeRefreshActive == active) {
+            return;
+        }
+        mTimeRefreshActive = active;
+        if (active) {
+            // Catch up at once on time that passed while the row was off screen.
+            updateTimeText();
+            scheduleTimeRefresh();
+        } else {
+            removeCallbacks(mTimeRefresher);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (mListItemActionListener != null) {
             if (v == mHotNewsRoot) {
@@ -125,11 +182,39 @@
         mHotNewsTitle.setText(mData.getNewsTitle());
         // The like count must be non-null, because it is unboxed with longValue.
         mHotNewsLike.setText(FormatUtil.getYlbFormattedCount(mData.getLikeCount().longValue()));
-        // Without a timestamp, the time view is cleared.
+        updateTimeText();
+        // A newly bound item restarts the refresh cycle from now.
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Recomputes the relative time for the bound item. Without a timestamp, the time view is
+     * cleared. The text is only replaced when it differs, so the periodic refresh does not cause a
+     * relayout of rows whose text is unchanged.
+     */
+    private void updateTimeText() {
+        if (mData == null || mHotNewsTime == null) {
+            return;
+        }
+        CharSequence text;
         if (mData.getTs() != null) {
-            mHotNewsTime.setText(FormatUtil.getFriendlyDateString(mData.getTs().longValue()));
+            text = FormatUtil.getFriendlyDateString(mData.getTs().longValue());
         } else {
-            mHotNewsTime.setText("");
+            text = "";
+        }
+        if (!TextUtils.equals(mHotNewsTime.getText(), text)) {
+            mHotNewsTime.setText(text);
+        }
+    }
+
+    /**
+     * Keeps at most one pending refresh, and only while the row is visible and has a timestamp to
+     * show.
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(mTimeRefresher);
+        if (mTimeRefreshActive && mData != null && mData.getTs() != null) {
+            postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL_MS);
         }
     }
 
